SuccessViewModelItemsBlock steers its coroutine start, item loading and provider calls by the parity of two shared mutable counters. The other side of each such test ends in a deliberate NullPointerException or a division by zero, and several dispatch calls are written out twice to fill both sides. The counters carry no information about items, so readers must prove that the failing paths cannot run, and a careless constant change could make them run. We want each entry point to follow one plain path without this shared state. Returned lists, stored cache entries, rethrown failures and cast errors must all stay the same for callers.

The companion holds two private counters, secondaryBranchState starting at 1 and primaryBranchState starting at 0. Almost every function reads one of them, adds a constant, stores the sum modulo 128 in one of the two, and sometimes branches on whether the sum is odd. No list, cache key or argument is ever derived from them. Their only effect is to choose between a path that does the work and a path that ends in an exception.

The failing sides are harsh. In invoke, an even sum leads to a complete second dispatch call whose result is dropped before a NullPointerException is thrown. In invokeSuspendImpl, one side computes the list and then evaluates 40 / 0, and another reads the label and dereferences null. fetchItems, loadItems and invokeImpl have similar endings. Anyone reading this has to ask whether a user can reach those lines.

Before I remove them I have to answer that question, because if a failing side can run today, dropping it changes behaviour. The sums are spelled in several ways, but they are all plain additions. For non-negative values, (a or b) shl 1 minus (a xor b) equals a + b, and so do (a and b) + (a or b) and (a xor b) + ((a and b) shl 1). The constants 0x7b, 0x65, 0x3b, 0x45 and 0x13 are therefore just 123, 101, 59, 69 and 19.

With that, the invariant is short. primaryBranchState is only ever assigned secondaryBranchState plus 123, 73 or 89, and secondaryBranchState is only ever assigned primaryBranchState plus some odd constant such as 31, 55 or 107. One starts even and the other odd, every added constant is odd, and the remainder modulo 128 keeps parity. So primaryBranchState is always even and secondaryBranchState is always odd, and each parity test always goes the same way.

Threads do not break this. The counters are unsynchronised, so two blocks running at once can overwrite each other's values. Even so, any value that a thread reads is either the initial one or the outcome of one of those assignments, and each of these has the right parity. The branches test locals computed from a single read, so a race changes the number but not the side taken. That makes the removal safe rather than merely likely to be safe.

It also shows why the present form is fragile. The normal behaviour depends on a property spread over fifteen constants and stated nowhere. If someone changed the 89 in callProvider to an even number, a later call in some unrelated block would throw a NullPointerException with no link to its own arguments. Shared state that decides nothing useful but can break everything is worth deleting outright.

Take a first invoke in a fresh process. The present lines compute 0 + 31 = 31, which is odd, so the first dispatch call runs. Going by the comments, that call reaches invokeImpl, which sets primaryBranchState to 31 + 73 = 104. createImpl then leaves secondaryBranchState at 11, and the body computes 104 + 101 = 205, which is odd, and 104 + 55 = 159, also odd, so it takes the plain computeIfAbsent call. invokeImpl ends with 104 + 1 = 105, which is odd, and invoke ends with 105 + 123 = 228, which is even, so neither throws. Under the new lines the same computeIfAbsent call on key 0 produces the result, and none of those numbers exist.

As a second example, take callProvider with a function that returns listOf("a"), again in a fresh process. Today it stores 1 + 89 = 90, packs the function and argument, dispatches, and then stores 90 + 19 = 109 before returning the list. The parity values it computes are not even read. Afterwards it returns the same listOf("a") straight from the dispatch. A null result still comes back as null, because invokeProvider keeps its nullable List cast, and a non-list result still fails at that cast.

I considered keeping the counters and only deleting the throwing branches. That would leave shared writes with no reader that matters, and the next person would still wonder what they are for. I also considered replacing dispatch with direct calls to the implementations. That is a separate question: dispatch is a public static entry point with its own selection arithmetic, and the comments tie the packed arrays to it. I leave its constants, the array layouts and the key, salt and seed reads exactly as they are.

Once the branches are gone, some functions become exact copies of their neighbours. invoke would repeat the packing in invokeInScope, and callProvider would repeat invokeProviderDispatched. I prefer that they delegate, so that each set of constants is written once. For invoke this needs a small adjustment: it accepts nullable arguments, while invokeInScope declares non-null ones. I widen the private parameters to CoroutineScope? and Continuation<*>?, because adding a null check there would change where a missing argument fails.

That null case deserves care. Today a null scope passes the cast in invoke and is accepted by the nullable cast in invokeImpl, while a null continuation fails at invokeImpl's non-null cast. With the widened parameters both values travel unchanged into the same array, so they meet the same casts. An argument of the wrong type still fails at the casts in invoke, before anything is dispatched.

In invokeSuspendImpl the order of work has to survive the loss of one nesting level. A Failure result must still be rethrown before the cache map is fetched or the loader is built, so I keep that check first. The loader still runs through computeIfAbsent, which means a stored list is returned without loading again, and a loader that throws still propagates. I keep the suspended marker and label reads as they are, since they have nothing to do with the counters.

The comments need attention as well. The header says that the companion counters are shared by all blocks, which stops being true, so that sentence goes. The note on invokeProviderDispatched contrasts it with callProvider by saying that it does not touch the counters, and this contrast no longer means anything. The note on invokeInScope should say that it serves invoke and that null arguments pass through it.

Tests should pin down the outcomes rather than the route. I would call invoke many times in a row and check that each call returns the cached list and that the loader runs once per view model. I would resume a block with a Failure and expect its exception with no load. For callProvider I would check that the function runs exactly once per call, that a null result is returned as null, and that a non-list result throws ClassCastException. A repeated loadItems call on one view model should also keep returning whatever the view model's own dispatch gives.

@@ -5,8 +5,7 @@
  * into a selector and hands the array to one of four implementations. Each implementation unpacks
  * the array in its own fixed layout, so the array an entry point builds must match the
  * implementation the selector picks. invokeImpl follows the usual coroutine start order: it
- * creates a fresh block, then runs that block's body with Unit as the first result. The companion
- * counters are shared by all blocks.
+ * creates a fresh block, then runs that block's body with Unit as the first result.
  */
 package core
 
@@ -44,12 +43,12 @@
     }
 
     /**
-     * Packs [this, scope, continuation] with the same constants that invoke uses. invokeImpl
-     * unpacks this layout.
+     * Packs [this, scope, continuation] for invoke. invokeImpl unpacks this layout. Null arguments
+     * are passed on as they are, so a missing continuation fails in invokeImpl.
      */
     private fun invokeInScope(
-        scope: CoroutineScope,
-        continuation: Continuation<in List<DisplayItem<*>>>
+        scope: CoroutineScope?,
+        continuation: Continuation<*>?
     ): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
         val key = RegisterSettingRequestEntity.dispatchKey()
@@ -59,36 +58,11 @@
     }
 
     override fun invoke(scopeArgument: Any?, continuationArgument: Any?): Any? {
-        val zero = 2 % 2
-        val next = primaryBranchState + 31
-        secondaryBranchState = next % 128
-        val parity = next % 2
         // Both arguments arrive untyped through Function2 and are cast here. A wrong type fails at
         // this cast, before dispatch is reached.
         val scope = scopeArgument as CoroutineScope?
         val continuation = continuationArgument as Continuation<*>?
-        if (parity != 0) {
-            // Same array layout and constants as invokeInScope.
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val key = RegisterSettingRequestEntity.dispatchKey()
-            val offset = DispatchOffset.current()
-            val seed = zzld.read()
-            val result = dispatch(offset, args, 887983809, key, DispatchShift.current(), -887983808, seed)
-            val state = secondaryBranchState
-            val after = ((state or 0x7b) shl 1) - (state xor 0x7b)
-            primaryBranchState = after % 128
-            if (after % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return result
-        }
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val key = RegisterSettingRequestEntity.dispatchKey()
-        val offset = DispatchOffset.current()
-        val seed = zzld.read()
-        val result = dispatch(offset, args, 887983809, key, DispatchShift.current(), -887983808, seed)
-        throw NullPointerException()
+        return invokeInScope(scope, continuation)
     }
 
     /**
@@ -104,9 +78,6 @@
     }
 
     companion object {
-        private var secondaryBranchState = 1
-        private var primaryBranchState = 0
-
         /**
          * Routes to one of the implementations below, chosen by a value mixed from the integer arguments.
          */
@@ -152,49 +123,23 @@
             val block = args[0] as SuccessViewModelItemsBlock
             val result = args[1]
             val resultCopy: Any? = result
-            val zero = 2 % 2
-            val state = primaryBranchState
-            val next = (state and 0x65) + (state or 0x65)
-            secondaryBranchState = next % 128
-            if (next % 2 != 0) {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val currentLabel = block.label
-                // A failed earlier result is rethrown rather than read as data, which is how a
-                // coroutine body reacts when resumed with a failure.
-                if (result is OperationResult.Failure) {
-                    throw result.exception
-                }
-                // The cache map is read through the SuccessViewModel companion, not held by the
-                // block, so all blocks for one view model share it.
-                val map = SuccessViewModel.itemCache(block.viewModel)
-                val companion: SuccessViewModel.Companion = SuccessViewModel.Companion
-                val cacheKey: Int? = 0
-                // The loader wraps an ItemsLoaderLambda for the block's view model, and
-                // computeIfAbsent runs it only when key 0 has no value.
-                val loader = ComputeFunction(ItemsLoaderLambda(block.viewModel))
-                val step = primaryBranchState + 55
-                secondaryBranchState = step % 128
-                val items: Any?
-                if (step % 2 == 0) {
-                    items = map.computeIfAbsent(cacheKey, loader)
-                    val fault = 40 / 0
-                } else {
-                    // Under the Map contract, the loader runs only while key 0 has no value or a
-                    // null value, and its result is stored. Later calls return the stored list
-                    // without loading again.
-                    items = map.computeIfAbsent(cacheKey, loader)
-                }
-                val endState = primaryBranchState
-                val after = ((endState or 7) shl 1) - (endState xor 7)
-                secondaryBranchState = after % 128
-                val endParity = after % 2
-                return items
-            }
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             val currentLabel = block.label
-            val failed = result is OperationResult.Failure
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            // A failed earlier result is rethrown rather than read as data, which is how a
+            // coroutine body reacts when resumed with a failure.
+            if (result is OperationResult.Failure) {
+                throw result.exception
+            }
+            // The cache map is read through the SuccessViewModel companion, not held by the
+            // block, so all blocks for one view model share it.
+            val map = SuccessViewModel.itemCache(block.viewModel)
+            val companion: SuccessViewModel.Companion = SuccessViewModel.Companion
+            val cacheKey: Int? = 0
+            // The loader wraps an ItemsLoaderLambda for the block's view model. Under the Map
+            // contract, it runs only while key 0 has no value or a null value, and its result is
+            // stored. Later calls return the stored list without loading again.
+            val loader = ComputeFunction(ItemsLoaderLambda(block.viewModel))
+            return map.computeIfAbsent(cacheKey, loader)
         }
 
         /**
@@ -204,16 +149,7 @@
         private fun invokeProvider(args: Array<Any?>): Any? {
             val function = args[0] as Function1<Any?, Any?>
             val argument = args[1]
-            val zero = 2 % 2
-            val next = primaryBranchState + 93
-            secondaryBranchState = next % 128
-            val parity = next % 2
-            val list = function.invoke(argument) as List<*>?
-            val state = primaryBranchState
-            val after = (state xor 0x45) + ((state and 0x45) shl 1)
-            secondaryBranchState = after % 128
-            val endParity = after % 2
-            return list
+            return function.invoke(argument) as List<*>?
         }
 
         /**
@@ -221,31 +157,15 @@
          * casts the result to a nullable List.
          */
         private fun fetchItems(marked: SuccessViewModel): List<*>? {
-            val zero = 2 % 2
-            val state = primaryBranchState
-            val next = (state xor 0x3b) + ((state and 0x3b) shl 1)
-            secondaryBranchState = next % 128
-            if (next % 2 != 0) {
-                val args = arrayOf<Any?>(marked)
-                val offset = zzrk.RemoteActionCompatParcelizer()
-                val bias = DispatchBias.current()
-                return SuccessViewModel.dispatch(
-                    DispatchSeed.current(),
-                    bias, 1800621262, args,
-                    DispatchSeed.current(),
-                    -1800621254, offset
-                ) as List<*>?
-            }
             val args = arrayOf<Any?>(marked)
             val offset = zzrk.RemoteActionCompatParcelizer()
             val bias = DispatchBias.current()
-            val list = SuccessViewModel.dispatch(
+            return SuccessViewModel.dispatch(
                 DispatchSeed.current(),
                 bias, 1800621262, args,
                 DispatchSeed.current(), -1800621254,
                 offset
             ) as List<*>?
-            throw NullPointerException()
         }
 
         /**
@@ -256,10 +176,6 @@
             val receive: ContinuationBase = args[0] as SuccessViewModelItemsBlock
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            val next = secondaryBranchState + 73
-            primaryBranchState = next % 128
-            val parity = next % 2
             // create on the current block returns a new block bound to the caller's continuation.
             // The cast holds because createImpl returns a SuccessViewModelItemsBlock.
             forwarded[0] = receive.create(scope, continuation) as SuccessViewModelItemsBlock
@@ -270,15 +186,7 @@
             val salt = DispatchSalt.current()
             val seed = DispatchSalt.current()
             // Same constants as invokeSuspend, so this call runs the new block's body.
-            val result = dispatch(salt, forwarded, -1803796054, key, DispatchKey.current(), 1803796056, seed)
-            val state = primaryBranchState
-            val after = ((state or 1) shl 1) - (state xor 1)
-            secondaryBranchState = after % 128
-            if (after % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return result
+            return dispatch(salt, forwarded, -1803796054, key, DispatchKey.current(), 1803796056, seed)
         }
 
         /**
@@ -289,27 +197,17 @@
             val block = args[0] as SuccessViewModelItemsBlock
             val value: Any? = args[1]
             val continuation = args[2] as Continuation<*>?
-            val zero = 2 % 2
             val created = SuccessViewModelItemsBlock(
                 block.viewModel,
                 continuation as Continuation<in SuccessViewModelItemsBlock>?
             )
-            val state = primaryBranchState
-            val next = state + 107
-            secondaryBranchState = next % 128
-            val parity = next % 2
             // The new block is returned as its own continuation, which is what create's caller
             // casts it to.
-            val result = created as Continuation<Any?>
-            val after = state + 35
-            secondaryBranchState = after % 128
-            val endParity = after % 2
-            return result
-        }
-
-        /**
-         * Packs [function, argument] with the same constants as callProvider, without touching the
-         * counters.
+            return created as Continuation<Any?>
+        }
+
+        /**
+         * Packs [function, argument] for callProvider, which is the layout invokeProvider unpacks.
          */
         private fun invokeProviderDispatched(function: Function1<*, *>?, argument: Any?): List<*>? {
             val args = arrayOf<Any?>(function, argument)
@@ -321,33 +219,12 @@
 
         @JvmStatic
         fun loadItems(marked: SuccessViewModel): List<*>? {
-            val zero = 2 % 2
-            val next = primaryBranchState + 119
-            secondaryBranchState = next % 128
-            if (next % 2 == 0) {
-                fetchItems(marked)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             return fetchItems(marked)
         }
 
         @JvmStatic
         fun callProvider(function: Function1<*, *>?, argument: Any?): List<*>? {
-            val zero = 2 % 2
-            val next = secondaryBranchState + 89
-            primaryBranchState = next % 128
-            val parity = next % 2
-            val args = arrayOf<Any?>(function, argument)
-            val key = PendingPaymentHostActivityKeys.current()
-            val offset = DispatchOffset.current()
-            val seed = DispatchShift.current()
-            val list = dispatch(offset, args, 772511060, key, DispatchMask.current(), -772511057, seed) as List<*>?
-            val state = primaryBranchState
-            val after = ((state or 0x13) shl 1) - (state xor 0x13)
-            secondaryBranchState = after % 128
-            val endParity = after % 2
-            return list
+            return invokeProviderDispatched(function, argument)
         }
     }
 }
